When a reward box moves from one status to another, its icon is swapped in a single frame. On the prize wheel panel, where several boxes sit together, it is easy to miss which box has just become ready or been opened. Screens should be able to opt in to a short pop of the icon when a box's status really changes. Setting a box up for the first time, refreshing it with the status it already has, or updating it while it is off screen must stay still. Screens that do not opt in must see no difference.

Each of the three status branches begins the same way: it finds the icon view and gives it a new drawable. Status 1 uses ic_box_disable, status 2 uses ic_box_enable_close and status 3 uses ic_box_enable_open. The call replaces the picture immediately and nothing else happens to the icon, so a box that has just opened looks exactly like a box that was already open when the screen appeared. The moment of change, which is the part a user cares about on a reward screen, has no visual weight at all.

The prize wheel's panel looks up more than one BoxView by id, box1 and box3 among them, so a user is watching several similar boxes at once. A one-frame image swap in one of them is easy to miss. I want the box itself to draw the eye, because it is the only place that knows both the picture being set and the status it stands for.

What is missing is memory. The branches act on the status they are given and keep no record of it, so the view cannot tell a real move from 2 to 3 apart from a refresh that applies 3 twice. Animating on every call would be worse than nothing: a panel that reapplies statuses after each data load, which is probably how it is used, would make all its boxes jump together. So I need to keep the last status that set the icon, and I hold it in a nullable shownStatus that is null until the first one arrives.

The option itself could be a parameter of applyStatus or a property. The handler is the natural last argument there, and callers probably pass it as a trailing lambda, while others may pass it by position. A flag after the handler breaks the first style and a flag before it breaks the second. A plain property, animateStatusChange, set to false by default, touches no call at all. It also fits how targetCount and boxId are already configured on the view. A layout attribute would be attractive too, but it needs a declaration in the resources, and a property is enough to make the feature usable.

For the effect I consider two shapes. One shrinks the old icon away, swaps the drawable at the halfway point and grows the new one. It looks nice, but the picture is then wrong for half the animation, and a second status arriving in that window has to cancel a pending swap or risk the older drawable landing last. The other sets the new drawable straight away and only animates its scale. I choose the second, because the picture is correct from the first frame whatever happens to the animation afterwards.

Concretely, the three icon calls become calls to one helper, showIcon, which takes the status and the drawable resource. It records the status, sets the drawable, and then decides whether to pop. The button image calls that follow in each branch stay as they are. I deliberately leave the button still: it is what the user taps, and I would rather not have a tap target changing size under a finger.

Take a box in status 2 that receives status 3. Today the icon goes from ic_box_enable_close to ic_box_enable_open at its normal size and that is all. With the option on and the box on screen, the drawable changes at the same moment, the previous status is 2 and the new one is 3, so the icon starts at a scale of 0.6 and settles at 1 over 250 milliseconds, with an overshoot interpolator carrying it slightly past full size on the way. With the option off, the helper sets the same drawable and stops there, so the result matches today's.

Now take a fresh box whose first status is 1. The previous status is null, so statusChanged is false and ic_box_disable appears without movement. If status 1 is applied again, the previous status equals the new one and again nothing moves. A repeat that arrives during a pop sets the same drawable and leaves the running animation alone, so a quick refresh does not cut the effect short.

A status outside the three known ones leaves the images alone and still replaces the handler, as the comment at the end of applyStatus says. It never reaches showIcon, so it is not recorded either. Going from 2 to an unknown value and back to 2 therefore does not pop, which is right, because the user has seen the same icon throughout.

Visibility needs a check as well. If the box or one of its parents is hidden, or the view is not attached yet, an animation would play to nobody, or could be half finished when the box appears. isShown covers all of those cases, so I require it before popping. The status is recorded even then, which means a change made while hidden is simply in place when the box comes back, and it does not replay later.

Two real changes can come in quick succession, for example 1 to 2 and then 2 to 3 within the 250 milliseconds. The second pop cancels whatever is running, sets the scale back to 0.6 and starts over, so the icon still ends at 1. The helper assumes that full size means a scale of 1. The icon in layout_box_view probably sets no scale of its own, but that is worth a look, since a different resting scale there would be overwritten by the first pop.

A test should pin the decision more than the look. With the option on and the view attached and visible, going from 2 to 3 should leave the icon's scale at 0.6 immediately after the call, and at 1 once the animation has run. The first status, a repeated status, a hidden box and the default setting should each leave the scale at 1 straight after the call. In every one of those cases the icon should already hold the drawable of the new status, and the handler passed in should be the stored one.

@@ -2,12 +2,14 @@
  * Shows a single reward box: an icon, a button image with text, and an optional arrow, all
  * inflated from layout_box_view. applyStatus switches these views between three looks and stores
  * the handler that a button tap calls with boxId. targetCount supplies the text of the first look,
- * so it has to be set before that status is applied.
+ * so it has to be set before that status is applied. With animateStatusChange on, the icon also
+ * pops when the box moves from one look to another.
  */
 package com.bridazo.test.module.prizewheel.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +32,17 @@
     var targetCount = -1
     var boxId: String? = null
     private var showArrow = true
+    /**
+     * Makes the icon pop into place when applyStatus moves the box from one known status to another
+     * while the box is on screen. The first status a box receives and a repeat of the current one
+     * never pop, so setting up and refreshing stay still. Off by default.
+     */
+    var animateStatusChange = false
+    /**
+     * The last status that set the icon, or null before the first one. Unknown statuses leave the
+     * images alone and are not recorded here.
+     */
+    private var shownStatus: Int? = null
     /**
      * The tap handler reads this at tap time rather than capturing it, so applyStatus can replace
      * it whenever it runs.
@@ -60,9 +73,7 @@
             // Status 1 uses the disabled drawables and formats box_target_count with targetCount;
             // for example, a target of 20 fills the text with 20.
             1 -> {
-                findViewById<AppCompatImageView>(R.id.icon)?.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_box_disable)
-                )
+                showIcon(status, R.drawable.ic_box_disable)
                 findViewById<AppCompatImageView>(R.id.button)?.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.btn_box_disable)
                 )
@@ -78,9 +89,7 @@
             // Statuses 2 and 3 share the enabled arrow and differ only in icon, button image and a
             // fixed button text.
             2 -> {
-                findViewById<AppCompatImageView>(R.id.icon)?.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_box_enable_close)
-                )
+                showIcon(status, R.drawable.ic_box_enable_close)
                 findViewById<AppCompatImageView>(R.id.button)?.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.btn_box_enable_close)
                 )
@@ -92,9 +101,7 @@
                 }
             }
             3 -> {
-                findViewById<AppCompatImageView>(R.id.icon)?.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_box_enable_open)
-                )
+                showIcon(status, R.drawable.ic_box_enable_open)
                 findViewById<AppCompatImageView>(R.id.button)?.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.btn_box_enable_open)
                 )
@@ -112,4 +119,39 @@
         // text, so the tap handler is always replaced.
         this.listener = listener
     }
+
+    /**
+     * Sets the icon at once and only then decides about the pop, so the picture is right even when
+     * the animation is skipped or restarted.
+     */
+    private fun showIcon(status: Int, iconRes: Int) {
+        val icon = findViewById<AppCompatImageView>(R.id.icon) ?: return
+        val previousStatus = shownStatus
+        shownStatus = status
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+
+        val statusChanged = previousStatus != null && previousStatus != status
+        // isShown is false for a hidden or detached box, where nobody would see the pop.
+        if (animateStatusChange && statusChanged && isShown) {
+            popIcon(icon)
+        }
+    }
+
+    private fun popIcon(icon: AppCompatImageView) {
+        // A pop may still be running from the previous change; it starts over from the small size.
+        icon.animate().cancel()
+        icon.scaleX = ICON_POP_START_SCALE
+        icon.scaleY = ICON_POP_START_SCALE
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    private companion object {
+        const val ICON_POP_START_SCALE = 0.6f
+        const val ICON_POP_DURATION_MS = 250L
+    }
 }
